The two bulk methods of the working request list leave a thread connection bound when they fail. When a caller passes any Request that is not the library's own implementation, the cast fails after the connection has been bound to the thread but before the try block, so the finally that releases it never runs. The thread keeps a stale connection. Adding and removing are also two near-identical copies of the same command code. Three methods share the same output handling. Failures in either bulk call should always release the connection, and the methods should behave exactly as they do now in every other respect.

Both addRequests and removeRequests start by calling DimensionsConnectionManager.setThreadConnection with this list's connection and keep the returned value in dc. Only afterwards do they loop over the caller's list, casting each element to RequestImpl and collecting its getDariusObject() into chdocObjList. That loop sits before the try whose finally calls unsetThreadConnection(dc). So the bind happens, then a step that can throw, and only then the block that guarantees the release.

The step does throw in a case the class itself documents. The javadoc on addRequests says that other Request implementations fail the cast. A ClassCastException from that loop leaves the method before the try is entered. The finally never runs, the thread connection set at the top stays in place, and dc, which is probably the connection that was bound before, is never restored. The connection manager most likely keeps this per thread, so later calls on the same thread that rely on the previous binding would quietly run against this list's connection.

Take a concrete case: a list with one RequestImpl first and then a second element that implements Request some other way. Today element 0 casts fine and its ADM object is collected. Element 1 throws ClassCastException while this list's connection is still bound, and nothing unbinds it. The caller sees the exception and the thread is left in a changed state. After the change the caller sees the same ClassCastException, but the finally has already restored dc. With a list that holds only RequestImpl objects, both versions build the same chdocObjList and send the same command.

The fix for the leak alone would be to move the loop into the try in each method. But the two methods are copies of each other line for line. The only difference is the single setAttrValue call that sets "-CmdArguments.remove" to Boolean.TRUE. Fixing one copy and forgetting the other is exactly the kind of drift that produced this shape in the first place. So I want one private routine, relateRequests, that takes the list and a boolean remove and does the bind, the conversion, the command and the release in one place. addRequests passes false and removeRequests passes true, and both become one-line delegations.

One detail needs care. The add path today never sets the remove attribute at all. It does not set it to FALSE. The server-side command might treat an absent flag differently from an explicit false, and I have no reason to change what goes over the wire. So the shared routine sets "-CmdArguments.remove" only inside an if (remove). Adding sends exactly the parent object and the object list, as now. Removing sends those plus Boolean.TRUE, as now.

The conversion loop moves into a small static helper, toDariusObjects, and the call to it is the first statement inside the try. The helper keeps the same index-based loop, the same cast and the same call to getDariusObject on each element, so the order of the objects in chdocObjList stays the same. A ClassCastException is not an AdmException, so the catch does not swallow it. It passes through the finally and reaches the caller unchanged, which is the behaviour the javadoc already promises. Only the state of the thread afterwards differs.

The second duplicated piece is the conversion of the command output. addRequests, removeRequests and deleteWorkingList each wrap an AdmResult directly and otherwise build a DimensionsResult from status.toString(). I am pulling that into a static toResult(Object status) with the same two branches, and deleteWorkingList uses it too. A null status still ends in status.toString() and a NullPointerException, as today. That still happens inside the try, so the finally still releases the connection. I am deliberately not changing that, because turning a null into some other result would be a behaviour change nobody asked for.

The comment that explained the conversion lived inside addRequests. It moves onto toResult, where the branches now are. The remark that null comes back when ExceptionHandler returns instead of throwing belongs to the relate routine, because it describes result staying null after the catch. It goes into the javadoc of relateRequests. The javadoc on removeRequests currently says it uses the same command and arguments as addRequests plus the remove flag. I am rewording it so it still holds when both delegate to the shared routine. The deleteWorkingList javadoc says its result is handled as in addRequests, and that now reads better as a reference to the shared conversion.

I considered a different route: doing the cast loop before setThreadConnection instead of inside the try. That also avoids the leak. But getDariusObject on a RequestImpl may well need the thread connection to resolve its ADM object, since the rest of the class always binds first and then touches ADM objects. Moving the conversion ahead of the bind could change what those calls see. Keeping it after the bind and inside the try preserves the existing order of operations exactly.

I also considered validating the elements up front and throwing IllegalArgumentException with a clearer message. That changes the exception type callers get today, and the instructions for this class are to keep failures as they are. The single-element addRequest and removeRequest still build a one-element list and call the bulk methods, so they pick up the fix for free. UserImpl constructs this class with an AdmBaseId and a connection, and nothing about construction changes.

Edge cases: an empty list still produces an empty chdocObjList and still sends the command. That is the same as today, and whether that is wise is a separate question. A null list throws NullPointerException from size(). Today that happens before the try; afterwards it happens inside it, so again the thread connection is released. The exception type stays the same. getDariusObject() on the list itself was already called inside the try and stays there.

The static helpers touch no instance state. toDariusObjects only calls getDariusObject on the elements, which the old loop called in the same way from the same package. toResult only builds DimensionsResult through the same two constructors already in use. No new imports are needed, because ArrayList, List, AdmResult and Cmd are all already imported.

A test should pin down three things. First, after addRequests or removeRequests is called with a list containing a non-RequestImpl Request, the ClassCastException still propagates and the thread connection the manager reports is the one that was bound before the call. Second, a successful add sends no remove attribute, while a remove sends Boolean.TRUE. Third, an AdmResult output and a plain string output both come back as the same DimensionsResult they produce today, for the relate path and for deleteWorkingList.

@@ -72,46 +72,12 @@
 
 	/**
 	 * Every element must be a RequestImpl, because its underlying ADM object is what the command
-	 * relates to this list; other Request implementations fail the cast.
+	 * relates to this list; other Request implementations fail the cast, and the thread
+	 * connection is still released before the ClassCastException reaches the caller.
 	 */
 	public DimensionsResult addRequests(List changeDocuments)
 	{
-		DimensionsConnection dc = DimensionsConnectionManager
-				.setThreadConnection(getConnection());
-		List chdocObjList = new ArrayList();
-		Object status = null;
-		DimensionsResult result = null;
-		for (int i = 0; i < changeDocuments.size(); i++)
-		{
-			RequestImpl cd = (RequestImpl)changeDocuments.get(i);
-			chdocObjList.add(cd.getDariusObject());
-		}
-		try
-		{
-			Cmd cmd = AdmCmd.getCmd("RelateChangeDocumentToWorkingCMListCmd");
-			cmd.setAttrValue("-CmdArguments.AdmParentObject", getDariusObject());
-			cmd.setAttrValue("-CmdArguments.AdmObjectList", chdocObjList);
-			status = cmd.execute();
-			// An AdmResult is wrapped directly, and any other output is kept as its string form.
-			// If ExceptionHandler returns rather than throwing, null is returned.
-			if (status instanceof AdmResult)
-			{
-				result = new DimensionsResult((AdmResult) status);
-			}
-			else
-			{
-				result = new DimensionsResult(status.toString());
-			}
-		}
-		catch (AdmException e)
-		{
-			ExceptionHandler.handleException(e);
-		}
-		finally
-		{
-			DimensionsConnectionManager.unsetThreadConnection(dc);
-		}
-		return result;
+		return relateRequests(changeDocuments, false);
 	}
 
 	public DimensionsResult removeRequest(Request changeDocument)
@@ -122,36 +88,37 @@
 	}
 
 	/**
-	 * Uses the same command and arguments as addRequests plus the remove flag set to TRUE, so one
+	 * Runs the same relate command as addRequests with the remove flag set to TRUE, so one
 	 * command serves both directions.
 	 */
 	public DimensionsResult removeRequests(List changeDocuments)
 	{
+		return relateRequests(changeDocuments, true);
+	}
+
+	/**
+	 * Relates the underlying ADM objects of the given requests to this list, or unrelates them
+	 * when remove is true. The remove flag is only set for removal, so adding sends the same
+	 * arguments as before. The requests are converted inside the try block, so a failed cast
+	 * still releases the thread connection. If ExceptionHandler returns rather than throwing,
+	 * null is returned.
+	 */
+	private DimensionsResult relateRequests(List changeDocuments, boolean remove)
+	{
 		DimensionsConnection dc = DimensionsConnectionManager
 				.setThreadConnection(getConnection());
-		List chdocObjList = new ArrayList();
-		Object status = null;
 		DimensionsResult result = null;
-		for (int i = 0; i < changeDocuments.size(); i++)
-		{
-			RequestImpl cd = (RequestImpl)changeDocuments.get(i);
-			chdocObjList.add(cd.getDariusObject());
-		}
 		try
 		{
+			List chdocObjList = toDariusObjects(changeDocuments);
 			Cmd cmd = AdmCmd.getCmd("RelateChangeDocumentToWorkingCMListCmd");
 			cmd.setAttrValue("-CmdArguments.AdmParentObject", getDariusObject());
 			cmd.setAttrValue("-CmdArguments.AdmObjectList", chdocObjList);
-			cmd.setAttrValue("-CmdArguments.remove", Boolean.TRUE);
-			status = cmd.execute();
-			if (status instanceof AdmResult)
+			if (remove)
 			{
-				result = new DimensionsResult((AdmResult) status);
+				cmd.setAttrValue("-CmdArguments.remove", Boolean.TRUE);
 			}
-			else
-			{
-				result = new DimensionsResult(status.toString());
-			}
+			result = toResult(cmd.execute());
 		}
 		catch (AdmException e)
 		{
@@ -166,7 +133,7 @@
 
 	/**
 	 * Names the WorkingCMList class for the delete command and passes the list object as its
-	 * argument; the result is handled as in addRequests.
+	 * argument; its output is converted the same way as the relate command's output.
 	 */
 	public DimensionsResult deleteWorkingList()
 	{
@@ -179,15 +146,7 @@
 			Cmd cmd = AdmCmd
 					.getCmd("Deletable.Delete", WorkingCMList.class);
 			cmd.setAttrValue("-CmdArguments.AdmObject", listObj);
-			Object status = cmd.execute();
-			if (status instanceof AdmResult)
-			{
-				result = new DimensionsResult((AdmResult) status);
-			}
-			else
-			{
-				result = new DimensionsResult(status.toString());
-			}
+			result = toResult(cmd.execute());
 		}
 		catch (AdmException admException)
 		{
@@ -199,4 +158,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Collects the underlying ADM object of each request, in list order. Every element must be a
+	 * RequestImpl; any other element fails the cast.
+	 */
+	private static List toDariusObjects(List changeDocuments)
+	{
+		List chdocObjList = new ArrayList();
+		for (int i = 0; i < changeDocuments.size(); i++)
+		{
+			RequestImpl cd = (RequestImpl)changeDocuments.get(i);
+			chdocObjList.add(cd.getDariusObject());
+		}
+		return chdocObjList;
+	}
+
+	/**
+	 * An AdmResult is wrapped directly, and any other output is kept as its string form.
+	 */
+	private static DimensionsResult toResult(Object status)
+	{
+		if (status instanceof AdmResult)
+		{
+			return new DimensionsResult((AdmResult) status);
+		}
+		return new DimensionsResult(status.toString());
+	}
 }
